The filter-on menu item does not handle cells and contexts it cannot filter on consistently. For a title or header cell that reports it cannot be filtered on, the item is disabled, yet asking for its script still produces a working submitCM call. A context that is not a display-cell context can end in a ClassCastException instead of a disabled item. In both cases the item should be disabled and have no script. The event should also come from the very cell whose type was checked. Filterable titles and headers keep working as today.

The item answers two questions about the same selection, whether it is enabled and what script it runs, and today it answers them by different rules. isActionEnabled requires getCell(context).canFilterOn() and a non-null event. getJSCode only fetches the event through getEvent and gives up when that is null. The canFilterOn answer never reaches the script.

So there is a state where the two disagree: a header or title cell that says it cannot be filtered on but still carries a filter-on event. Take a header cell whose canFilterOn returns false, whose event is non-null and whose link comes out as evt=5, with isIframeEnabled true. At present isActionEnabled returns false, while getJSCode returns submitCM('evt=5', 1); as though the filter were on offer. I want getJSCode to return null there, which is already how it says that there is no script.

Whether anyone sees this depends on the code that renders the menu. It probably asks isActionEnabled first and leaves the script alone when the answer is no. Relying on that order is fragile, though, because getJSCode already makes its own check on the event and simply makes an incomplete one.

The second gap is the kind of context. Both methods accept any TransformContext, but the strategy selection casts it to ReportGridDisplayCell.Context as soon as the cell turns out to be a header or title, and getJSCode casts it again to reach the grid transform. No line here tests the type first. The existing comment in getJSCode says its cast is safe because getEvent has already cast; that is true only in the sense that the failure happens earlier.

For an example, take some other TransformContext for which getCell returns a title cell. Today isActionEnabled asks canFilterOn, gets true, calls getEvent, and the selection throws a ClassCastException while building the title strategy. With the new lines isActionEnabled returns false and getJSCode returns null. It may be that the inherited getCell makes the same cast and throws even sooner, which still has to be checked; for that reason the type test has to stand before getCell is called at all.

The third point is smaller but belongs to the same decision. The selection tests the class of getCell(context), and then the strategy goes back to its context, calls getDisplayCell() and casts that result to the title or header class. The comments there say the cast holds because the strategy is only created for such cells, but the cell that was tested and the cell that is cast come from two separate lookups. They are probably the same object in practice. Nothing in these lines guarantees it, and canFilterOn is asked of the first one while the event is read from the second.

I put the complete decision in one private method, getUsableEvent, and let both isActionEnabled and getJSCode go through it. It returns null for a context of another kind, then null for a cell that cannot be filtered on, and otherwise whatever getEvent gives. isActionEnabled becomes a test for a non-null result, and getJSCode keeps its existing null check. After that the two cannot drift apart, and the cast in getJSCode rests on a test that really is made.

The obvious alternative is to have getJSCode call isActionEnabled at the top. That would settle the canFilterOn mismatch, but the event would then be looked up once for the test and again for the link, and the context cast would still be unguarded unless the type test went into isActionEnabled as well. It also ties the script to a protected method that a subclass may override for reasons of its own. A single method that yields the event itself is more direct.

Another option is to move the canFilterOn test into getEvent. I decide against it because getEvent is protected and currently returns the event of a header or title without consulting canFilterOn. A subclass may probably call it or override it, and an override would silently drop the test from both public answers. Keeping the test outside means that getEvent still hands out the event for a cell that cannot be filtered on, and that the test applies even to an overridden version. I say so in its comment, since the difference between the two methods is otherwise easy to miss.

For the strategies, the simplest cure is to hand them the cell that was just tested. The title strategy then holds a ReportGridCellTitle and the header strategy a ReportGridCellHeader, and each merely calls getFilterOnEvent on it. The casts move next to the instanceof tests that justify them, and the selection no longer needs to cast the context. Once that is so, the shared abstract class has nothing left to hold, because its only content is the context and a getter for it, so it goes. All of these types are private, so no code elsewhere can depend on them.

The order of the header and title tests stays, and so does the null result for cells that are neither. A header or title with canFilterOn true and no event still gives a disabled item and no script, since getUsableEvent passes that null along. For a filterable header with an event and a display-cell context, the same event goes into the same concatenation, so the string does not change as long as both cell lookups agree. A null context also fails the instanceof test and so counts as a context of another kind; I do not treat it separately.

What callers can notice is limited. getJSCode now returns null for a header or title that has an event but refuses filtering, where it used to return a script. Code that calls it without looking at isActionEnabled has to accept null, but it already has to for cells with no event. And a context of the wrong kind yields a disabled item where an exception could occur before, which seems right for a menu entry that simply has nothing to offer.

A test should pin the agreement between the two methods rather than each one alone. For a header and for a title I would cover canFilterOn true with an event, canFilterOn true without one, and canFilterOn false with an event, checking that the script is non-null exactly when the item is enabled. The last of these is the case that fails today. One further case should pass a TransformContext that is not a display-cell context and expect false and null with no exception, and the enabled case should compare the full submitCM string for both iframe values, so that the link and the trailing 1 or 0 are held fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds a context menu item that filters the report on the selected title or header cell. A small
- * strategy, chosen by the cell's class, fetches the cell's filter-on event. isActionEnabled needs
- * both canFilterOn and a non-null event. getJSCode turns that event into a link through the grid
- * transform's event manager and wraps it in a submitCM call.
+ * strategy, chosen by the cell's class, fetches the cell's filter-on event. isActionEnabled and
+ * getJSCode share one test: a display-cell context, a cell with canFilterOn and a non-null event.
+ * Where it fails, the item is disabled and has no script. Otherwise getJSCode turns the event into
+ * a link through the grid transform's event manager and wraps it in a submitCM call.
  */
 package com.ralrerix.web.app.transforms.contextmenus;
 
@@ -29,16 +30,16 @@
     }
     @Override
     protected String getJSCode(TransformContext context) {
-        // A null event, from any cell other than a title or header or from one with no filter
-        // event, yields no script.
-        WebEvent event = getEvent(context);
+        // There is no script for a context of another kind, for a cell that cannot be filtered
+        // on, or for a cell with no filter event.
+        WebEvent event = getUsableEvent(context);
         if(event== null)
         {
             return null;
         }
         // The result has the form submitCM('<link>', 1); where the second argument is 1 when
         // isIframeEnabled holds and 0 otherwise. The cast to ReportGridDisplayCell.Context holds
-        // here, because getEvent only builds a strategy under that same cast.
+        // here, because getUsableEvent gives no event for any other kind of context.
         return  "submitCM" + '(' + "'" + 
                     ((ReportGridDisplayCell.Context) context).getReportGridTransform().
                     getEventManager().getEventLink(event) + 
@@ -50,12 +51,31 @@
 
     @Override
     protected boolean isActionEnabled(TransformContext context) {
-        return getCell(context).canFilterOn() && getEvent(context) != null;
+        return getUsableEvent(context) != null;
+    }
+    
+    /**
+     * Gives the event that the item may act on, or null when the item has nothing to offer. The
+     * kind of context is tested first, since the link can only be built from a display-cell
+     * context. The cell is then asked whether it can be filtered on before its event is fetched.
+     */
+    private WebEvent getUsableEvent(TransformContext context)
+    {
+        if (!(context instanceof ReportGridDisplayCell.Context))
+        {
+            return null;
+        }
+        if (!getCell(context).canFilterOn())
+        {
+            return null;
+        }
+        return getEvent(context);
     }
     
     /**
      * Returns null for cells that are neither headers nor titles; otherwise it delegates to the
-     * matching strategy.
+     * matching strategy. The cell's canFilterOn is not consulted here; getUsableEvent does that
+     * for both the enabled state and the script.
      */
     protected WebEvent getEvent(TransformContext context)
     {
@@ -65,16 +85,16 @@
     }
     
     /**
-     * The header test runs before the title test. A new strategy holding only the context is
+     * The header test runs before the title test. A new strategy holding only the tested cell is
      * created on every call.
      */
     private FilterOnContextMenuBuilder getFilterOnContextMenuBuilder(TransformContext context) {
         FilterOnContextMenuBuilder builder = null;
         if (getCell(context) instanceof ReportGridCellHeader) {
-            builder = new CellHeaderFilterOnBuilder((ReportGridDisplayCell.Context) context);
+            builder = new CellHeaderFilterOnBuilder((ReportGridCellHeader) getCell(context));
         }
         else if (getCell(context) instanceof ReportGridCellTitle) {
-            builder = new CellTitleFilterOnBuilder((ReportGridDisplayCell.Context) context);
+            builder = new CellTitleFilterOnBuilder((ReportGridCellTitle) getCell(context));
         }
         
         return builder;
@@ -91,53 +111,41 @@
     }
     
     /**
-     * Holds the display-cell context that the subclasses read their cell from.
+     * Reads the filter-on event of the title cell that it is given.
      */
-    private static abstract class AbstractFilterOnContextMenuBuilder implements FilterOnContextMenuBuilder
+    private static class CellTitleFilterOnBuilder implements FilterOnContextMenuBuilder
     {
-         ReportGridDisplayCell.Context _context = null;
+        private final ReportGridCellTitle _cell;
         
-        public AbstractFilterOnContextMenuBuilder (ReportGridDisplayCell.Context context )
+        public  CellTitleFilterOnBuilder (ReportGridCellTitle cell)
         {
-            this._context = context;
-        }
-            
-        public ReportGridDisplayCell.Context getContext ()
-        {
-            return _context;
-        }
-    }   
-    
-    private static class CellTitleFilterOnBuilder extends AbstractFilterOnContextMenuBuilder
-    {
-        
-        public  CellTitleFilterOnBuilder (ReportGridDisplayCell.Context context)
-        {
-            super(context);
+            this._cell = cell;
         }
         
         public  WebEvent getEvent ()
         {
             
-            // The cast holds because this strategy is only created for title cells.
-            return ((ReportGridCellTitle)(getContext().getDisplayCell())).getFilterOnEvent();
+            return _cell.getFilterOnEvent();
             
         }
     }
     
-    private static class CellHeaderFilterOnBuilder extends AbstractFilterOnContextMenuBuilder
+    /**
+     * Reads the filter-on event of the header cell that it is given.
+     */
+    private static class CellHeaderFilterOnBuilder implements FilterOnContextMenuBuilder
     {
+        private final ReportGridCellHeader _cell;
         
-        public CellHeaderFilterOnBuilder (ReportGridDisplayCell.Context context)
+        public CellHeaderFilterOnBuilder (ReportGridCellHeader cell)
         {
-            super(context);
+            this._cell = cell;
         }
         
         public  WebEvent getEvent()
         {
             
-            // The cast holds because this strategy is only created for header cells.
-            return ((ReportGridCellHeader) (getContext().getDisplayCell())).getFilterOnEvent();
+            return _cell.getFilterOnEvent();
             
         }
 
